The guide always opens at its left edge, which is two hours before now. On a phone or TV the current programmes and the now marker usually sit off to the right, so the user has to scroll to find what is on. Once scrolled away, there is also no quick way back to the present.

When the guide finishes loading, the current time should come into view on its own, slightly left of centre. This should not happen if the user has already scrolled while rows were streaming in. Tapping the "Today" label above the channel logos should bring the view back to the current time.

Today the programme area starts at scroll position zero. The timeline labels begin at the whole hour two hours before now, and every horizontal measure uses 10 pixels per minute. addCurrentTimeIndicator computes its padding as the minutes between two hours ago and now, plus the current minute, times 10. That padding is where the 5-pixel now line is anchored. At 14:25 the line sits at (120 + 25) * 10 = 1450 px, which is 14:25 counted from the 12:00 label. Nothing ever scrolls the HorizontalScrollView, so a viewport about 1200 px wide shows 12:00 to about 14:00. The now line, and usually the programme that is currently on, lie off the right edge. The most useful part of the guide is hidden behind a manual scroll every time the screen opens.

The fix needs a known position to scroll to. The padding in addCurrentTimeIndicator is already the exact pixel position of the drawn marker. I keep it in a new field, nowIndicatorOffset, instead of computing it again later. Computing it again at tap time would drift away from the line, because the line is placed once and never moves. The field starts at -1, so I can tell when the indicator has not been built yet. It is never built if the device is offline at start, because onCreate then skips the task altogether.

A new private method, scrollToNow, turns that offset into a scroll position. It subtracts a third of the visible width of horizontalScrollEpgProgramms, so the marker ends up a third of the way in from the left. The programmes still to come then get most of the screen. The ratio goes into a named constant next to the field. A negative result is raised to zero. I do not clamp the right side: HorizontalScrollView.scrollTo and smoothScrollTo already limit the position to the child's extent. The method takes a flag for animating. The jump after loading is instant, so the user never sees the guide slide. The tap-driven return uses smoothScrollTo, so the user can see where they were taken.

The timeline row does not need separate handling. A field comment near the scroll views says the timeline follows the programme area through the listener registered in setControlActions. That OnScrollChangedListener comes from the view tree. It resizes llEpgTimeLine to the programme width and copies getScrollX, and it fires for programmatic scrolls as well as for drags. So scrolling only the programme area keeps both in step. Driving the timeline directly as well would just repeat that work.

The automatic jump belongs in onPostExecute, right after addCurrentTimeIndicator, because that is the point where the offset becomes known. I considered putting the scroll inside addCurrentTimeIndicator itself. But that method only builds views, and the tap path needs the scrolling without building anything. I also considered scrolling from onProgressUpdate as rows arrive. That would move the view under the user while the response is still streaming, which is worse than waiting.

Timing matters. The indicator views and the last programme rows were only just added, and the scroll view has not measured them. A scrollTo at that moment would be clamped against a child that is too narrow, and getWidth could still be stale. So the call goes through horizontalScrollEpgProgramms.post, which runs it after the pending layout pass.

Rows appear while the response is still being read, so someone may start scrolling before onPostExecute runs. Snapping them back would be rude. The posted runnable therefore only jumps if getScrollX is still zero, meaning the user has not moved the guide. If they scrolled back to exactly zero on their own, they get the jump anyway. That is harmless, since zero is the default position.

For the manual return I prefer reusing the existing lblDateToday label over adding a menu entry or another key. The label already reads "today" and sits at the top of the logo column, directly above where the times start. Giving it a click listener needs no new resource, layout or string. The existing D-pad left and right handling in onKeyDown already opens other screens, so that route is taken.

The listener is registered in setControlActions, which onCreate calls after initViews, so lblDateToday is already set. If the user taps before the download finishes, nowIndicatorOffset is still -1 and scrollToNow returns without doing anything. When offline, the task never runs, so the label simply stays inert.

The download can fail: a non-200 status, a protocol error or an IOException all leave result false. The indicator is still added in that case, and the jump still runs. With no rows, the only wide child in the programme area is likely the invisible epgTimeLineOffset spacer, which is as wide as the padding. The scroll then stops wherever the content allows, so the worst case is a shorter jump, not an error.

Worked examples at 14:25 with a 1200 px visible width. Today the view sits at scroll 0 showing 12:00 to about 14:00, and the marker at 1450 px is hidden. With the change, nowIndicatorOffset is 1450 and the target is 1450 - 400 = 1050. The left edge then shows 12:00 plus 105 minutes, which is 13:45, and the marker sits 400 px from the left. At 12:05 the padding is 1250, the target is 850, and the left edge shows 11:25. In a narrow 600 px view at 12:05, a third is 200, the target is 1050, and the marker is still 200 px in from the left. The target only goes negative, and is raised to zero, when a third of the viewport is wider than the offset. With at least 1200 px of offset, that needs a viewport over 3600 px wide.

Nothing else in the file changes behaviour. Programme widths, padding, the reminder dialog, the alarm arithmetic and the server query are untouched. The two other screens that start this activity with a plain Intent get the new opening position and nothing more. The file header describes what the screen does, so I add a sentence about the jump and the label so that it stays accurate.

A test should pin down three things. After a successful load, getScrollX of the programme area equals nowIndicatorOffset minus a third of its width, floored at zero, and the timeline scroll matches it. A scroll made during streaming is kept when loading finishes. A tap on the date label before loading changes nothing, while after loading it brings the marker back to the same place.

@@ -6,6 +6,8 @@
  * against a timeline that starts at the hour two hours before now. Tapping a programme fills the
  * channel, programme and hour-to-year fields and opens a reminder dialog; for a future programme,
  * its button posts the reminder to the server and schedules a local alarm from those fields.
+ * When the download ends, the programme area scrolls so the now indicator is in view, and tapping
+ * the date label above the logos brings it back there.
  */
 package com.calsalio;
 
@@ -100,6 +102,18 @@
 	private View epgTimeLine, epgTimeLineOffset, epgTimeNowOffset;
 
 	/**
+	 * Distance in pixels from the start of the programme area to the now indicator, fixed when
+	 * addCurrentTimeIndicator places it; -1 until then.
+	 */
+	private int nowIndicatorOffset = -1;
+
+	/**
+	 * Share of the visible programme width left of the now indicator after jumping to it, so that
+	 * the programmes still to come take most of the screen.
+	 */
+	private static final float NOW_POSITION_RATIO = 1f / 3f;
+
+	/**
 	 * Process-wide singleton; onCreate initialises it before any displayImage call in this class.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -261,6 +275,14 @@
 	@Override
 	protected void setControlActions() {
 		super.setControlActions();
+
+		// Tapping the date label above the logos brings the current time back into view.
+		lblDateToday.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToNow(true);
+			}
+		});
 
 		horizontalScrollEpgProgramms.getViewTreeObserver()
 				.addOnScrollChangedListener(
@@ -436,6 +458,9 @@
 				calendarStop.getTimeInMillis()) / 1000) / 60) + cal.get(Calendar.MINUTE)) ;
 		int padding = calculatedPadding * 10;
 
+		// Kept so that later jumps land on the line as drawn, not on a recomputed now.
+		nowIndicatorOffset = padding;
+
 		epgTimeLineOffset = new View(EpgActivity.this);
 		epgTimeLine = new View(EpgActivity.this);
 		epgTimeNowOffset = new View(EpgActivity.this);
@@ -473,6 +498,29 @@
 		lblTimeNow.setBackgroundResource(R.drawable.epg_time_indicator_bg);
 		lblTimeNow.setPadding(5, 5, 5, 5);
 		rlEpgTimeline.addView(lblTimeNow);
+	}
+
+	/**
+	 * Scrolls the programme area so that the now indicator sits NOW_POSITION_RATIO of the visible
+	 * width from the left edge; the timeline follows through the scroll listener. Does nothing
+	 * until the indicator has been placed.
+	 */
+	private void scrollToNow(boolean animate) {
+		if (nowIndicatorOffset < 0) {
+			return;
+		}
+		int visibleWidth = horizontalScrollEpgProgramms.getWidth();
+		int target = nowIndicatorOffset
+				- (int) (visibleWidth * NOW_POSITION_RATIO);
+		if (target < 0) {
+			target = 0;
+		}
+		// The scroll view itself keeps the position within its content on the right.
+		if (animate) {
+			horizontalScrollEpgProgramms.smoothScrollTo(target, 0);
+		} else {
+			horizontalScrollEpgProgramms.scrollTo(target, 0);
+		}
 	}
 
 	/**
@@ -586,6 +634,18 @@
 
 			// The now indicator is added whether or not the download succeeded.
 			addCurrentTimeIndicator();
+
+			// The rows and indicator are measured on the next layout pass, so the jump to the
+			// current time is queued behind it; a position the user scrolled to while rows were
+			// streaming in is left alone.
+			horizontalScrollEpgProgramms.post(new Runnable() {
+				@Override
+				public void run() {
+					if (horizontalScrollEpgProgramms.getScrollX() == 0) {
+						scrollToNow(false);
+					}
+				}
+			});
 
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
